The tags screen hides errors from the user. When loading an entity's tags fails, the screen shows the normal "no tags" empty view, and any tags already on screen are wiped. The user cannot tell a failed load from an entity with no tags. When removing a tag fails, the list quietly reloads with no explanation. Tapping remove on a tag the user may not untag does nothing at all. Each of these cases should tell the user what happened. A failed refresh should keep the tags already shown. A stale or odd remove tap should never crash the screen.

Today a failed load goes through the same path as a successful one. `onTagDetailsFailed` calls `showTags(null)`. `showTags` turns the null model into an empty list, builds a new adapter from it, hands that to the list and makes the empty view visible. That empty view is set up with the "empty tags" title and text, so a network failure looks exactly like an entity with no tags. Because `loadDetails` runs on every `onResume`, this is not only a first-load problem. Suppose the user comes back from `AddTagActivity` with two tags on screen and the reload fails. The two tags disappear and the screen claims there are none. That is wrong, and a user might try to add the tags again.

Removal has three quiet outcomes. First, when no option is both tagged and removable, `removeTag` returns before sending anything. The comment says as much, and the user gets no feedback. With options 5 (tagged, not removable) and 7 (untagged), `optionIds` stays empty and the tap simply does nothing. Second, `onMessageTagUpdateFailed` only posts `loadDetails`, so the list refreshes and the tag is still there with no word of why. Third, `onMessageTagUpdated` passes whatever it gets to `showTags`. A null model there would empty the list just like a failed load, even though the removal may well have gone through on the server.

There are also two crash risks on the remove path. `onTagRemovePressed` resolves the position against the current adapter and passes the result straight on. `removeTag` then dereferences the model and iterates `model.getOptions()` without checks. Adapters are swapped on every `showTags` call, so a tap can arrive with a position that no longer fits. RecyclerView can also report a negative position for a row that is being rebound. Either case ends in an exception inside a click handler. An options list that comes back null from the server would crash in the for-each loop.

The fix I want splits failure from success. `showTags` stays the path for real results. A new `showLoadFailure` handles a failed load. It runs on the UI thread, checks `isFinishing` the same way `showTags` does, and hides the progress layout. If an adapter already exists, it leaves that adapter and the list untouched. Only when nothing has ever been shown (`adapter == null`) does it reveal the empty view, so the screen is not left blank. In every case it shows a toast saying the tags could not be loaded. The `adapter` field is only assigned inside `showTags`, so a null adapter means no successful result has been drawn yet. That makes it a reliable test.

I considered keeping `showTags(null)` for the failure and adding a message beside it. That would still throw away the tags already on screen, which is the worse half of the problem. I also considered swapping the empty view's texts to an error wording through `setWidgetIds`. But that changes the view for later successful loads too, and it needs string resources that do not exist yet. A toast is self-contained and disappears by itself, which suits a transient failure.

For the message texts I use constants in the class rather than new `R.string` entries. The change is limited to this class, and referencing resource ids that are not defined would not compile. The constants sit next to `LOG_TAG` so they are easy to move into resources later.

A small `showError` helper wraps the toast in `runOnUiThread` with the same `isFinishing` check. The removal callbacks may arrive on a background thread, just as the load callbacks do, and `showTags` already assumes that. `removeTag` itself runs on the UI thread from the click, so the extra post there costs nothing and keeps one way of showing errors.

On removal, `onMessageTagUpdateFailed` now shows the removal-failed message and then posts `loadDetails` as before. The reload is still useful, because the server state after a failed request is uncertain. If that reload fails too, `showLoadFailure` keeps the current list, which still holds the tag. That is the honest state. In `onMessageTagUpdated`, a null model no longer goes to `showTags`. Instead it triggers the same reload, because an empty list would misstate the result. A non-null model is still shown directly, with no second load, exactly as now.

When there is nothing removable, `removeTag` now calls `showError` before returning, so the tap gets a response. As before, no request is sent and the progress bar is not shown. For the options 5 and 7 example, the user now reads that this tag has no options they may remove. For options 3 (tagged, removable), 5 and 7, nothing changes: `optionIds` is just "3", the progress bar shows, and the request carries "3".

The crash guards are small. `onTagRemovePressed` returns early when the position is negative or not below `adapter.getItemCount()`, with a debug line through `LogUtils.d`, which the file already uses. `removeTag` returns when handed a null model. It skips the option loop when `getOptions()` is null, so that tag falls into the "nothing removable" branch and gets the message instead of a crash. I null-check the result of `getOptions()` rather than copying it into a local list. The loop only needs it to be iterable, and I would rather not assume its exact type.

Several comments become false and need mending. The header says every outcome, including a failed load, goes through `showTags`, and that a failed removal just reloads. The `loadDetails` comment says the progress layout stays until `showTags` hides it even on failure, and that both callbacks go through `showTags`. The comment in `onTagDetailsFailed` describes drawing an empty list. The `showTags` comment uses a failed load as its example of an item count of 0. Each now describes the new routing. The `showTags` comment keeps the null-model rule, since a successful callback with a null model still produces an empty list there. The `onCreate` comment about `showTags` setting the empty view from the item count stays true for results. I leave it alone.

Nothing a caller passes changes. `makeIntent` keeps its signature and extras, so the existing call sites still build the same intent. The check that the started activity is this class still holds. The requests keep their fields and the comma-joined option ids, so the server sees nothing new. What a user notices is limited to five things: the toasts, the list surviving a failed refresh, the response on an unremovable tag, a reload instead of an empty list when a removal returns no details, and no crash on odd taps.

A test should pin down a few cases. When the first load fails, the progress layout is gone, the empty view is visible and an error toast is shown. After a successful load with two tags, a failing reload leaves both tags listed, hides the progress layout and shows the toast. Removing a tag whose options are all untagged or not removable sends no request and shows the "nothing to remove" message. A failed removal shows its message and issues a new details request. A successful removal that returns null details issues a reload and does not clear the list. A remove tap with position -1 or a position equal to the item count does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads the book, entity type, entity id and tag permission from the intent. onCreate builds a
  * list with a progress bar and an empty view, and every onResume loads the entity's tag details.
- * Each outcome (a load, a failed load or a removal) goes through showTags, which builds a fresh
- * adapter on the UI thread. Removing a tag sends the ids of its removable options in one request.
- * A failed removal reloads the whole list instead.
+ * A successful load or removal goes through showTags, which builds a fresh adapter on the UI
+ * thread. A failed load keeps the tags already shown and tells the user. Removing a tag sends the
+ * ids of its removable options in one request. A failed removal tells the user and reloads the
+ * whole list.
  */
 package com.solvoto.devel.activity.tags;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solvoto.devel.R;
 import com.solvoto.devel.activity.base.AbstractActivity;
@@ -43,6 +45,13 @@
     private static final String LOG_TAG = ViewTagsActivity.class.getName();
 
     /**
+     * Shown to the user when a request fails or a removal has nothing to send.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the tags. Please try again.";
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove the tag. Please try again.";
+    private static final String NOTHING_TO_REMOVE_MESSAGE = "This tag has no options you may remove.";
+
+    /**
      * These are fixed from the intent for the activity's lifetime, and every request is built from
      * them.
      */
@@ -109,8 +118,8 @@
     }
 
     private void loadDetails() {
-        // The progress layout stays visible until showTags hides it, whether the load succeeds or
-        // fails.
+        // The progress layout stays visible until showTags hides it on success, or
+        // showLoadFailure hides it on failure.
         progressLayout.setVisibility(View.VISIBLE);
 
         GetTagEntityDetailsRequest request = new GetTagEntityDetailsRequest();
@@ -118,7 +127,8 @@
         request.setEntityTypeId(entityTypeId);
         request.setEntityId(entityId);
 
-        // Both callbacks go through showTags, which switches to the UI thread itself.
+        // Results go through showTags and failures through showLoadFailure; both switch to the UI
+        // thread themselves.
         V3GlobalService.getInstance(this).getTagEntityDetails(request, new V3GlobalService.TagEntityDetailsListener() {
             @Override
             public void onTagDetails(final EntityTagInfoDetailsModel model) {
@@ -127,9 +137,9 @@
 
             @Override
             public void onTagDetailsFailed() {
-                // A failed load is drawn as an empty list, so the empty view replaces whatever was
-                // shown before.
-                showTags(null);
+                // A failed load keeps whatever was shown before and tells the user, so it is not
+                // mistaken for an entity without tags.
+                showLoadFailure();
             }
         });
     }
@@ -143,8 +153,8 @@
                 }
                 progressLayout.setVisibility(View.GONE);
 
-                // A null model or a null tag list becomes an empty list. For example, a failed
-                // load gives an item count of 0, and the empty view is shown.
+                // A null model or a null tag list becomes an empty list, giving an item count of 0
+                // and showing the empty view. Failed loads do not come here; see showLoadFailure.
                 List<EntityTagDetailsModel> tags = model != null && model.getTags() != null ? model.getTags() : new ArrayList<EntityTagDetailsModel>();
                 adapter = new ViewTagsRecyclerAdapter(ViewTagsActivity.this, bookId, tags);
                 adapter.setListener(new ViewTagsRecyclerAdapter.TagSelectedListener() {
@@ -160,7 +170,12 @@
                     @Override
                     public void onTagRemovePressed(int position) {
                         // The position is resolved against the adapter held in the field at tap
-                        // time, which the latest showTags built.
+                        // time, which the latest showTags built. A negative or out-of-range
+                        // position matches no tag there and is ignored.
+                        if (position < 0 || position >= adapter.getItemCount()) {
+                            LogUtils.d(LOG_TAG, "Ignoring remove for position " + position);
+                            return;
+                        }
                         removeTag(adapter.getTagItem(position));
                     }
                 });
@@ -174,18 +189,27 @@
      * Untags every option of the tag that the user may untag.
      */
     private void removeTag(EntityTagDetailsModel model) {
+        if (model == null) {
+            LogUtils.d(LOG_TAG, "Ignoring remove without a tag");
+            return;
+        }
+
         // Collects, as strings, only the options that are both tagged and allowed to be untagged.
         // For example, options 3 (tagged, removable), 5 (tagged, not removable) and 7 (untagged)
-        // give just "3".
+        // give just "3". A tag without an option list has nothing to untag.
         List<String> optionIds = new ArrayList<>();
-        for (EntityTagOptionDetailsModel option : model.getOptions()) {
-            if (option.isTagged() && option.isCanUntag()) {
-                optionIds.add(String.valueOf(option.getId()));
+        if (model.getOptions() != null) {
+            for (EntityTagOptionDetailsModel option : model.getOptions()) {
+                if (option.isTagged() && option.isCanUntag()) {
+                    optionIds.add(String.valueOf(option.getId()));
+                }
             }
         }
 
-        // When nothing is removable, no request is sent and the progress bar is never shown.
+        // When nothing is removable, no request is sent and the progress bar is never shown; the
+        // user is told why instead.
         if (optionIds.isEmpty()) {
+            showError(NOTHING_TO_REMOVE_MESSAGE);
             return;
         }
         progressLayout.setVisibility(View.VISIBLE);
@@ -201,16 +225,59 @@
         V3GlobalService.getInstance(this).putTagToMessage(request, new V3GlobalService.PutTagToMessageListener() {
             @Override
             public void onMessageTagUpdated(EntityTagInfoDetailsModel model) {
+                if (model == null) {
+                    // Without details the result is unknown, so the list is reloaded rather than
+                    // drawn as empty.
+                    runOnUiThread(ViewTagsActivity.this::loadDetails);
+                    return;
+                }
                 // The returned details replace the list directly, without a second load.
                 showTags(model);
             }
 
             @Override
             public void onMessageTagUpdateFailed() {
+                showError(REMOVE_FAILED_MESSAGE);
                 // loadDetails touches views, so it is posted to the UI thread. Its reload also
-                // ends with showTags hiding the progress bar that the removal showed.
+                // ends with showTags or showLoadFailure hiding the progress bar that the removal
+                // showed.
                 runOnUiThread(ViewTagsActivity.this::loadDetails);
             }
         });
     }
+
+    /**
+     * Ends a failed load. The tags already shown stay; only when nothing was ever shown does the
+     * empty view appear.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                progressLayout.setVisibility(View.GONE);
+                if (adapter == null) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(ViewTagsActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a message to the user on the UI thread, unless the activity is finishing.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ViewTagsActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
